The security tab shows only the current selections for owner and division, never what the object actually holds. An object without an owner appears to belong to the first user in the list, even in view mode, and a refused division change leaves the refused choice on screen. While a selection differs from the object's value, the tab should name the value the object holds, or say that there is none. Users should also be able to return both selections to the object's values, including to no value, when editing is allowed. What gets saved for a given selection must stay the same.

The panel has two combo boxes, and each carries two meanings at once. After filling, a box is supposed to show what the object holds; after the user touches it, it shows what the user wants. Nothing on the panel separates the two, so anyone looking at it has to trust that the selection and the stored value agree.

They do not always agree, even before the user does anything. The comment on select says a null value leaves the box with whatever selection it already has. A Swing combo box with the default model selects the first item added to it, so once the server lists are in, a null owner leaves the first user selected. The box then looks exactly as it would if that user really owned the object. In VIEW mode this is plainly misleading, because the box is disabled and reads as a statement of fact.

The second case comes after applying. When a division differs from the stored one and the object refuses the change, applyEdit sets the text "Division change not allowed" and goes no further with it. The box keeps the refused choice. The user learns that the change failed, but not which division is still in force, and has to remember it to put it back.

Both cases have one cause: the stored value is known to the target and is never displayed separately. So I want a small line of text under each box that names the stored value, but only while the selection differs from it. When they match, the box already says everything and the line stays blank. One button below both rows selects the stored values again.

One alternative is to have select clear the box when the stored value is null. That looks tidier, but it changes what gets saved. Today an object with no owner comes out of applyEdit with the first user offered as its new owner, and a newly created object may well depend on that default. Several editor panels call applyEdit on this panel directly, so I leave the default alone and make it visible. Anyone who does not want it can use the button, and that choice is deliberate.

The other alternative is to reset a box automatically when its change is refused. I do not like that either. It would throw away the user's choice at the moment the error text appears, and the message would then sit beside a selection that looks perfectly fine. Keeping the choice and naming the stored value next to it explains the error better.

The rule for "differs" has to be the one applyEdit uses: a selection that is not null and is not equal to the stored value. If the text under the box used a rule of its own, the two could drift apart, and the panel would announce a change that is never attempted, or hide one that is. So I move that comparison into one small method and let both the display and the two conditions in applyEdit use it. The checks that decide whether a change is allowed stay as they are.

Take users a and b and an object with no owner. Under the present code the box shows a, and nothing says otherwise. Under the new code the box still shows a, and the line below reads "Stored: none". If the user applies without touching anything, a is still the value that goes through the owner condition, as now. If the user presses the button first, the box becomes empty, the line goes blank, and the null selection fails the condition, so the owner stays unset.

Now take an object whose division is y, where the user picks x and the object does not allow it. Today the outcome is the error text with x in the box. With the change, "Stored: y" appears as soon as x is picked and is still there after applying, because the target still holds y. Pressing the button selects y and blanks the line. If the change is allowed instead, the target holds x after applying, and the line has to go blank then. That is why applyEdit must refresh the display at its end, once both writes are done.

Updating while the user chooses needs a listener on the boxes, and filling a box can fire the same events as choosing. Reacting in the middle of a fill would compare a half-filled box with the target. The filled flag already means that beginEdit has run to its end, so the listener can ignore events while it is false. For that to hold when beginEdit runs a second time without setTarget, the flag has to be cleared at the start of beginEdit, not in setTarget. Since setTarget goes straight on to beginEdit, nothing changes on that path. The one difference is that a repeated beginEdit that fails partway now leaves the panel unfilled, which is what the flag's own comment promises.

A target that is not owned makes beginEdit return early with both boxes emptied. The text from the previous target must not survive that, so the display is refreshed on that path too. With no selection and no stored value nothing differs, so both lines go blank and the button is disabled. The button also starts out disabled in the constructor, because before the first target there is nothing to go back to and its action reads the target.

Whether the button is usable follows the boxes. In VIEW mode they are disabled, so the button is disabled as well, yet the text below them still appears, because that is where a missing owner is most misleading. Going back to a stored value reuses select, while going back to nothing sets the index to -1, which select deliberately does not do for null.

On layout, each line of text gets its own grid row under its box, and the button gets a fifth row below them. The blank state is a single space and not an empty string, so a row keeps its height and the panel does not jump vertically as choices change. The panel does become taller for every editor that embeds it, which is the one visual effect they will notice even when nothing differs. The new texts go through Localizer with English defaults in the same way as the existing labels, so I expect them to work before any translation is added.

Tests should pin down the null owner first: the first user selected, "Stored: none" shown, an empty selection after the button, and an owner still null after applyEdit. Next come the refused division, which must keep its text after applying, and the allowed one, which must lose it. A VIEW case should check that the text appears while the button is disabled, and moving from an owned target to one that is not should leave both lines blank. The button does not clear an error text that is already set; I leave that alone, since when such text goes away is probably up to the surrounding editor.

@@ -1,7 +1,9 @@
 /*
  * Fills two combo boxes with the users and divisions known to the navigator's permission adapter,
  * selects the target's current owner and division, and writes the user's choice back to the
- * target. setTarget clears the filled flag and calls beginEdit, which refills the boxes and
+ * target. Below each box the stored value is named while the selection differs from it, and a
+ * button selects the stored values again. setTarget calls beginEdit, which clears the filled
+ * flag, refills the boxes and
  * enables them unless the editor mode is VIEW. applyEdit does nothing until beginEdit has filled
  * the boxes for an IOwnedObject target. It then changes owner and division only where they differ
  * and the change is allowed, and sets an error text otherwise. Both methods take the mode from the
@@ -22,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -39,6 +44,10 @@
 
     private JComboBox<User> cbOwner = new JComboBox<User>();
     private JComboBox<Division> cbDivision = new JComboBox<Division>();
+    // Each mark names the stored value while its box selects another one, and is blank otherwise.
+    private JLabel lbStoredOwner = new JLabel(" ");
+    private JLabel lbStoredDivision = new JLabel(" ");
+    private JButton btRevert = new JButton();
     /**
      * True only after beginEdit has run to its end with an IOwnedObject target; applyEdit checks
      * it so it never writes from boxes that are empty or still hold another target's lists.
@@ -50,8 +59,9 @@
      */
     public SecurityEditPanel()
     {
-        // Two rows in a grid: the labels sit in column 0 and the combo boxes in column 1,
-        // left-aligned with 5-pixel insets.
+        // Five rows in a grid: the labels sit in column 0 and the combo boxes in column 1, each
+        // with its stored-value mark in the row below it. The revert button closes column 1. All
+        // are left-aligned with 5-pixel insets.
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 5, 5);
@@ -61,11 +71,45 @@
         add(new JLabel(Localizer.localize(this, "label.owner", "Owner")), gbc);
         gbc.gridx = 1;
         add(cbOwner, gbc);
+        gbc.gridy = 1;
+        add(lbStoredOwner, gbc);
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         add(new JLabel(Localizer.localize(this, "label.division", "Division")), gbc);
         gbc.gridx = 1;
         add(cbDivision, gbc);
+        gbc.gridy = 3;
+        add(lbStoredDivision, gbc);
+        gbc.gridy = 4;
+        btRevert.setText(Localizer.localize(this, "button.revert", "Revert"));
+        // There is nothing to go back to before the first target.
+        btRevert.setEnabled(false);
+        add(btRevert, gbc);
+
+        ActionListener choiceListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                // Filling the boxes fires events too; beginEdit updates the marks when it is done.
+                if (filled) {
+                    updateStoredMarks();
+                }
+            }
+        };
+        cbOwner.addActionListener(choiceListener);
+        cbDivision.addActionListener(choiceListener);
+        btRevert.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                // The button is only enabled while the target is an IOwnedObject.
+                IOwnedObject owned = (IOwnedObject) getTarget();
+                revertChoice(cbOwner, owned.getOwner());
+                revertChoice(cbDivision, owned.getDivision());
+            }
+        });
     }
 
     /**
@@ -75,9 +119,6 @@
     public void setTarget(Object aTarget)
     {
         super.setTarget(aTarget);
-        // Cleared before beginEdit, so if beginEdit returns early for a target that is not owned,
-        // applyEdit stays inert.
-        filled = false;
         beginEdit();
     }
 
@@ -87,12 +128,17 @@
     @Override
     public void beginEdit()
     {
+        // Cleared first, so if this method returns early for a target that is not owned, applyEdit
+        // stays inert, and the events fired while the boxes are filled are ignored.
+        filled = false;
         super.beginEdit();
         // The boxes are emptied first, so a target that is not owned shows empty boxes rather than
         // the previous target's lists.
         cbOwner.removeAllItems();
         cbDivision.removeAllItems();
         if (!(getTarget() instanceof IOwnedObject)) {
+            // Blanks the marks of the previous target.
+            updateStoredMarks();
             return;
         }
         IOwnedObject owned = (IOwnedObject) getTarget();
@@ -122,11 +168,13 @@
         cbOwner.setEnabled(editable);
         cbDivision.setEnabled(editable);
         filled = true;
+        updateStoredMarks();
     }
 
     /**
      * Selects the first item that equals the value. A null value leaves the box with whatever
-     * selection it already has. A value not in the box is appended and selected; for example,
+     * selection it already has, which is the first item after filling; the mark below the box then
+     * says that nothing is stored. A value not in the box is appended and selected; for example,
      * users [a, b] with owner c become [a, b, c] with c selected.
      */
     private static <E> void select(JComboBox<E> box, E value)
@@ -142,6 +190,60 @@
         }
         box.addItem(value);
         box.setSelectedItem(value);
+    }
+
+    /**
+     * Selects the stored value again; without a stored value the box ends up with no selection,
+     * which applyEdit leaves unwritten.
+     */
+    private static <E> void revertChoice(JComboBox<E> box, E stored)
+    {
+        if (stored == null) {
+            box.setSelectedIndex(-1);
+        } else {
+            select(box, stored);
+        }
+    }
+
+    /**
+     * Tells whether the chosen value would replace the stored one. The marks and applyEdit share
+     * this rule, so a mark is shown exactly where applyEdit attempts a change.
+     */
+    private static boolean isDifferentChoice(Object chosen, Object stored)
+    {
+        return chosen != null && !chosen.equals(stored);
+    }
+
+    /**
+     * Updates both marks and the revert button from the boxes and the target.
+     */
+    private void updateStoredMarks()
+    {
+        IOwnedObject owned = (getTarget() instanceof IOwnedObject) ? (IOwnedObject) getTarget() : null;
+        boolean ownerDiffers = updateStoredMark(lbStoredOwner, cbOwner,
+            (owned != null) ? owned.getOwner() : null);
+        boolean divisionDiffers = updateStoredMark(lbStoredDivision, cbDivision,
+            (owned != null) ? owned.getDivision() : null);
+        // Both boxes are always enabled alike, so one of them tells whether editing is allowed.
+        btRevert.setEnabled(cbOwner.isEnabled() && (ownerDiffers || divisionDiffers));
+    }
+
+    /**
+     * Names the stored value in the mark if the box selects another one, and returns whether it
+     * does.
+     */
+    private boolean updateStoredMark(JLabel mark, JComboBox<?> box, Object stored)
+    {
+        boolean differs = isDifferentChoice(box.getSelectedItem(), stored);
+        if (differs) {
+            String value = (stored != null)
+                ? stored.toString() : Localizer.localize(this, "label.stored_none", "none");
+            mark.setText(Localizer.localize(this, "label.stored", "Stored:") + " " + value);
+        } else {
+            // A space instead of an empty text keeps the height of the row.
+            mark.setText(" ");
+        }
+        return differs;
     }
 
     /**
@@ -169,7 +271,7 @@
             ? (DefaultIHierarchyImpl<?>) owned : null;
         // A null selection, or one equal to the current owner, leaves the owner untouched and sets
         // no error.
-        if (owner != null && !owner.equals(owned.getOwner())) {
+        if (isDifferentChoice(owner, owned.getOwner())) {
             if (isNew || hierarchyObject == null || hierarchyObject.isOwnerChangeAllowed(division)) {
                 owned.setOwner(owner);
             } else {
@@ -178,12 +280,14 @@
         }
         // The division follows the same rule as the owner: it is only written when a different,
         // non-null division is chosen and either the object is new or the change is allowed.
-        if (division != null && !division.equals(owned.getDivision())) {
+        if (isDifferentChoice(division, owned.getDivision())) {
             if (isNew || hierarchyObject == null || hierarchyObject.isDivisionChangeAllowed(division)) {
                 owned.setDivision(division);
             } else {
                 setErrorText(Localizer.localize(this, "msg.division_change_not_allowed", "Division change not allowed"));
             }
         }
+        // A written choice now equals the stored value; a refused one stays marked.
+        updateStoredMarks();
     }
 }
